When thumbnail track parsing fails with an IOException, the success path of the parser is dominated by error reporting. Each failure text is written out twice, once for the log and once for the source warning, so the two can drift apart. Make the error reporting easier to follow, with each text stated once, while logged messages, warning codes, warning texts and the empty result stay exactly as today.

The catch block for IOException does three jobs in one place. It decides which kind of failure occurred by looking at whether e.cause is a SubtitleDecoderException, it logs the error, and it builds a SourceEvent.Warning. Both branches of that decision have the same shape, a call to ThumbnailLogger.logger.error followed by a warning constructor, and differ only in a code and a text. Since the text is a literal in both calls, "Could not parse thumbnail track" and "Could not load thumbnail track" each appear twice, and nothing keeps the log and the event in agreement if someone rewords one of them.

I looked for something to speed up first, but what this code does itself is a type check and a few small allocations; the real cost probably sits in the loader and the thumbnail parser it delegates to. What is worth improving here is the structure. I move the classification into a private function, logAndCreateWarning, which picks a code and a message together, logs the message once and returns the warning built from the same value. The catch block then only forwards that warning and yields the empty list, which mirrors how the ThumbnailResult.Failure branch already reads.

I keep the logging inside the new function instead of leaving it in the catch block, because the message is chosen there and would otherwise have to be read back from the warning. The Failure branch does not go through the function: its warning comes from the loader and is forwarded unchanged without logging, and routing it through shared code would add a log entry that does not exist today. Choosing the two values as a Pair costs one extra small object, and only after an exception has already been thrown, so I see no reason to avoid it.

Take an IOException whose cause is a SubtitleDecoderException. Today it logs "Could not parse thumbnail track" with the exception and forwards a warning with UnsupportedCodecOrFormat and that same text; afterwards it does the same, in the same order, log first and forward second. An IOException with a null cause gives ThumbnailLoadingFailed and "Could not load thumbnail track" both before and after. Only the direct cause is examined, so a decoder exception buried one level deeper still counts as a loading failure; I leave that alone, because changing it would alter which code the application receives.

The catch still covers IOException alone, so anything else continues to reach the caller, and ThumbnailService calls parse with the same signature. The comment about the two failure kinds moves to the function that now decides between them, while the remark about uncaught exceptions stays at the catch. Tests should pin the code and text for both causes, check that exactly one warning is forwarded with an empty list returned, and confirm that a loader failure forwards its own warning untouched.

@@ -32,24 +32,9 @@
                         ),
                     )
                 } catch (e: IOException) {
-                    // An IOException caused by a SubtitleDecoderException is reported as an
-                    // unsupported format, and any other IOException as a loading failure.
                     // Exceptions that are not IOExceptions are not caught here and reach the
                     // caller.
-                    val sourceWarning = if (e.cause is SubtitleDecoderException) {
-                        ThumbnailLogger.logger.error("Could not parse thumbnail track", e)
-                        SourceEvent.Warning(
-                            SourceWarningCode.UnsupportedCodecOrFormat,
-                            "Could not parse thumbnail track",
-                        )
-                    } else {
-                        ThumbnailLogger.logger.error("Could not load thumbnail track", e)
-                        SourceEvent.Warning(
-                            SourceWarningCode.ThumbnailLoadingFailed,
-                            "Could not load thumbnail track",
-                        )
-                    }
-                    deficiencyService.forwardWarning(sourceWarning)
+                    deficiencyService.forwardWarning(logAndCreateWarning(e))
                     emptyList()
                 }
             }
@@ -62,4 +47,16 @@
             }
         }
     }
+
+    // An IOException caused by a SubtitleDecoderException is reported as an unsupported format,
+    // and any other IOException as a loading failure. The log and the warning share one text.
+    private fun logAndCreateWarning(e: IOException): SourceEvent.Warning {
+        val (code, message) = if (e.cause is SubtitleDecoderException) {
+            SourceWarningCode.UnsupportedCodecOrFormat to "Could not parse thumbnail track"
+        } else {
+            SourceWarningCode.ThumbnailLoadingFailed to "Could not load thumbnail track"
+        }
+        ThumbnailLogger.logger.error(message, e)
+        return SourceEvent.Warning(code, message)
+    }
 }
